The memory snapshot only carries its low-memory warning when the activity has a web view whose URL and title were read without error, so a device short of memory can go unmarked. Every logged snapshot should carry that warning whenever the system reports low memory, along with the system's low-memory threshold. It should also warn when less than a tenth of the maximum VM heap remains.

The low-memory flag comes from memoryInfo and has nothing to do with the web view, yet it is written inside the web view's try block, after the URL and title. That leaves two situations where a true lowMemory is lost: the activity has no web view, or reading the URL or title throws and control jumps to the catch before the flag is reached. The second is the more awkward one, because a web view that misbehaves on a starved device is a case where I would want the warning most.

The fix for that is to write lowMemoryWarning next to the other memory figures, before the web view is touched at all. I considered keeping it where it is and repeating it in the catch and in a branch for a missing web view, but that makes three copies of one fact. I keep the key name and its convention of being present only when true, so anything searching the log for it still matches. It now comes before the web view keys in the payload, which should not matter to anyone parsing JSON.

The flag alone does not say how close the device is to the limit, so I also log memoryInfo.threshold in bytes, beside availableMemory. The VM heap needs its own signal, since an app can exhaust its heap while the device has plenty of memory. The snapshot already has vmTotalMemory and vmFreeMemory, but a reader has to compare them by hand. I add lowHeapWarning when the headroom is under ten percent of the maximum. The percentage is a private constant, because nothing here suggests that callers need to tune it.

Take a device with lowMemory true, an activity without a web view, a maxMemory of 536870912 and a freeMemory of 33554432. Today the payload holds the four memory figures and no warning. Afterwards it also holds the threshold, lowMemoryWarning and lowHeapWarning, since the limit works out at 53687090. With freeMemory at 379584512 and lowMemory false, only the threshold is new. I divide by 100 before multiplying, so a maxMemory of Long.MAX_VALUE, which a runtime may return when it has no limit, cannot overflow. The rounding costs under ten bytes and is irrelevant here. The comparison is strict, so headroom exactly at the limit gives no warning.

Tests should pin lowMemoryWarning with no web view, with a web view that reads cleanly, and with one whose url getter throws, and should check that it stays absent when lowMemory is false. For the heap they should cover headroom just below the limit and exactly on it, independently of the device flag. The threshold should appear in each logged snapshot. Whatever consumes these log entries probably tolerates extra keys, but that still has to be checked.

@@ -11,6 +11,12 @@
 import org.json.JSONObject
 
 class MemoryReportTask(val monitor: PlayerMonitor, val mode: Int) : Runnable {
+        private companion object {
+            // The VM heap counts as low once its headroom is under this share of the maximum;
+            // for example, under about 51 MB of a 512 MB heap.
+            const val LOW_HEAP_PERCENT = 10
+        }
+
         override fun run() {
             // Mode 0 collects and logs a memory snapshot; any other mode hands back to the monitor.
             if (mode != 0) {
@@ -45,6 +51,20 @@
                 payload.put("totalMemory", memoryInfo.totalMem)
                 payload.put("vmTotalMemory", maxMemory)
                 payload.put("vmFreeMemory", freeMemory)
+                // The level of available memory at which the system considers the device low, so
+                // the distance to it can be read from the snapshot.
+                payload.put("lowMemoryThreshold", memoryInfo.threshold)
+                // Both warnings are written only when they apply, and before the web view is
+                // touched, so they do not depend on it.
+                if (memoryInfo.lowMemory) {
+                    payload.put("lowMemoryWarning", true)
+                }
+                // The VM heap can run out while the device still has memory to spare. Dividing
+                // first keeps a very large maximum from overflowing.
+                val lowHeapLimit = maxMemory / 100 * LOW_HEAP_PERCENT
+                if (freeMemory < lowHeapLimit) {
+                    payload.put("lowHeapWarning", true)
+                }
                 val webView = activity.webView
                 if (webView != null) {
                     try {
@@ -52,11 +72,6 @@
                         payload.put("webViewUrl", url ?: "null")
                         val title = webView.title
                         payload.put("webViewTitle", title ?: "null")
-                        // The low-memory flag is written only when a web view exists and its URL
-                        // and title were read without error.
-                        if (memoryInfo.lowMemory) {
-                            payload.put("lowMemoryWarning", true)
-                        }
                     } catch (exception: Exception) {
                         accessError = exception
                     }
